When a greeting goes out from the home greet dialog, the screen that opened it learns nothing. The dialog shows its success toast and closes, and only it knows which users were included, so the host cannot mark those people as greeted or leave them out next time.

Let the host optionally ask to be told, on the main thread after a successful send has closed the dialog, exactly which user ids that send contained, even if the selection changed in the meantime. Failed sends report nothing. Hosts that do not ask should see no difference.

The send path builds its request from selectedUserIds, and when the call succeeds onSuccess does two things: it shows the 发送成功 toast and calls dismiss. Both are aimed at the person holding the phone. The list of greeted ids sits in a private field, and nothing in the success path passes it on, so the code that created the dialog has no way to learn who was greeted. A dismissal would not tell it either, since the header comment says the dialog closes whether the call succeeds or fails.

What the host needs is therefore a signal tied to success, carrying the ids. I add a small nested interface, OnGreetSentListener, with one method that receives the list, and a setter for it. A getter on the selection would be less code, but the host would still have to guess when to read it and whether the send worked. Taking the listener in the constructor would force a second constructor or break existing construction, whereas a setter leaves the present one alone.

The subtle part is which list to hand over. The request text is fixed at the moment of the tap, because toString runs right there, but onSuccess runs later. In between, selectedUserIds can still move: its own comment names selectUsers and the tv_check handler as the places that change it, and selectUsers starts by clearing that same list object. Reading the field inside onSuccess would report the selection as it stands when the answer arrives, not what was posted. So I copy the ids into a local list first, build the request from the copy, and give that copy to the listener.

Take ids a and b both checked when send is tapped, with b unchecked before the answer comes back. Under the present lines the server receives "[a, b]", the toast appears, the dialog closes, and the host hears nothing. Under the new lines the server still receives "[a, b]", since a new ArrayList of the same ids prints the same way, and the listener is given a list holding a and b. Had I passed the field instead, the host would be given only a and would later treat b as never greeted.

With no listener set, the same two ids produce the same request text, the same toast and the same dismiss, and the null check skips the rest. That matters for existing callers: SharedDialogsTest constructs the dialog with a context and calls selectUsers with one user, and neither signature moves.

I notify after dismiss rather than before, so a host that reacts by opening another dialog or refreshing its screen does so once this one has been told to close. The subscription already observes on the main thread, so the listener can touch views without switching threads, and I extend the comment there to say so. The listener field is read when the answer arrives, which means a host can clear it by passing null while a call is still running.

Some cases simply follow from the structure. An empty selection never reaches the call, so it reports nothing. A failure goes to onError, which I leave as it is; I considered a second method for it, but the ids would then mean "not greeted", and no need for that shows in this code. Nothing in these lines stops a second tap on send while the first call runs, so two successful calls would give two notifications. Each one is true to its own request, so I document the listener as being called once per successful send rather than once per dialog.

A test should pin down that a successful send delivers the ids that were checked at the tap, including when selectUsers is called with other users before the answer arrives, and that a failed send leaves the listener uncalled. It should also cover success with no listener set. Driving those answers probably needs a way to substitute the service behind RetrofitClient, which still has to be checked.

@@ -2,7 +2,8 @@
  * Lets the user greet online users shown in a three-column grid. selectUsers loads the list with
  * everyone checked. Tapping a row's tv_check flips that user and keeps selectedUserIds in step
  * with the isSelect flags. The send button posts the selected ids to the greet endpoint and closes
- * the dialog whether the call succeeds or fails.
+ * the dialog whether the call succeeds or fails. A host that sets an OnGreetSentListener is told
+ * which user ids were greeted after each successful send.
  */
 package com.valletro.fq.stub.dialog;
 
@@ -32,6 +33,10 @@
      * change it, and both keep it matching.
      */
     private List<String> selectedUserIds;
+    /**
+     * Told about each successful send; null when the host does not want to know.
+     */
+    private OnGreetSentListener greetSentListener;
 
     public HomeGreetDialog(Context context) {
         super(context);
@@ -73,13 +78,20 @@
 
     private void onSendClick(View v) {
         if (selectedUserIds.size() > 0) {
+            // The selection can still change while the call runs, so the ids are copied here. The
+            // copy is both what is posted and what the listener is given.
+            List<String> sentUserIds = new ArrayList<>(selectedUserIds);
             // The ids are sent as the list's toString form, e.g. ids a and b become "[a, b]".
-            // Callbacks run on the main thread, where dismiss and the toasts are called.
-            RetrofitClient.getInstance().getServiceForUrl(ApiService.class, 1).greet(selectedUserIds.toString(), 2).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new NewSubscriberCallBack<Object>() {
+            // Callbacks run on the main thread, where dismiss, the toasts and the listener are
+            // called.
+            RetrofitClient.getInstance().getServiceForUrl(ApiService.class, 1).greet(sentUserIds.toString(), 2).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new NewSubscriberCallBack<Object>() {
                 @Override
                 protected void onSuccess(Object o) {
                     SafeToastUtils.showShortToast("发送成功");
                     dismiss();
+                    if (greetSentListener != null) {
+                        greetSentListener.onGreetSent(sentUserIds);
+                    }
                 }
 
                 @Override
@@ -96,6 +108,26 @@
     }
 
     /**
+     * Lets the host react to a greeting that went out, e.g. by marking those users as greeted.
+     */
+    public interface OnGreetSentListener {
+        /**
+         * Called on the main thread once per successful send, after the dialog is dismissed. A
+         * failed send does not call it.
+         *
+         * @param userIds the ids that were posted, as selected when the send button was tapped
+         */
+        void onGreetSent(List<String> userIds);
+    }
+
+    /**
+     * Sets the listener for successful sends, replacing any earlier one. Pass null to remove it.
+     */
+    public void setOnGreetSentListener(OnGreetSentListener listener) {
+        greetSentListener = listener;
+    }
+
+    /**
      * Every user passed in starts selected; their ids replace any earlier selection.
      */
     public void selectUsers(List<UserOnLineData> users) {
